The loading dialog can only be closed by code: outside touches are ignored and the back and search keys are swallowed. If a caller forgets to dismiss it, or a request drags on, the user is stuck and the log says nothing. A missing spinner view is passed over just as quietly.

Make the dialog traceable in the device log: which context opened it, each ignored key press, how long it stayed up when dismissed, with unusually long waits standing out, and a missing spinner. Overlapping dialogs must be distinguishable. What the user sees, and what callers can do with the returned dialog, must not change.

This dialog is a deliberate trap. It is shown, `setCanceledOnTouchOutside(false)` shuts off one exit, and the key listener returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, which shuts off the other. Only a `dismiss` call from whoever holds the returned `AlertDialog` ends it. That is fine while every caller does its part, but when one does not, the screen is blocked and there is no trace of who opened the dialog or how long it has been up.

The callers make this more than theoretical. Two list adapters and a screen base class each keep the returned dialog, presumably to close it when some request finishes. An adapter can plausibly open a second dialog while the first is still up, so a bare "shown" and "dismissed" would be ambiguous. I want every line to carry a short label for its own dialog, and the identity hash in hex is enough for that. It is not strictly guaranteed to be unique, but it is good enough for pairing lines in a log. I compute it once after `show()` and let the listeners capture it, so it does not depend on what they are handed later.

The opening line goes right after `dlg.show()`, with the class name of the context and the `transparent` flag. I take the start time there too, from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the dialog is up and would give nonsense durations. If `show()` itself throws, nothing is logged, which I accept: the exception still travels to the caller as it does now and carries its own stack trace. Catching it only to log and rethrow would add noise.

The swallowed key is the most useful signal, since pressing back is what a stuck user does. Take one back press 4200 ms after opening. The listener is called for the key going down and again for it coming up; today both calls return true and leave nothing behind. With the new condition, the down event with repeat count 0 writes one line saying `KEYCODE_BACK` was ignored after 4200 ms, and the up event writes none. Holding the key sends further down events with counts 1, 2 and so on, and those stay quiet as well. All of them still return true, and any other key still returns false.

For the end of the dialog's life I use a dismiss listener. The alternative I considered is watching the window's decor view for detachment, which would survive a caller registering its own dismiss listener. However, a dialog dismissed before its first frame may never have been attached, so it could look as if it had leaked, which is exactly the wrong hint. The dismiss listener covers that case and is simpler to read.

Its cost is that `setOnDismissListener` holds a single listener. A caller that sets one on the returned dialog replaces mine, so its own callback works as it does today and only the closing log line is lost. Whether any caller does this still has to be checked, but it cannot break one either way. I put a comment at that spot, because a missing closing line would otherwise be misread as a dialog that never closed.

A duration alone is easy to overlook among debug output, so a long wait gets a higher level. I set the limit at 10000 ms, which is a judgement on my part and not derived from any timeout in the code. A dialog dismissed after 800 ms logs at debug level, one dismissed after exactly 10000 ms still does, and one at 10001 ms is a warning. I am not adding a timer that complains while the dialog is still open: that would need a handler that must itself be cancelled, and an opening line without a closing one, plus the ignored back presses, already points to a stuck dialog.

The last silent spot is the spinner. When `imageView` is null the animation is simply never started, and the user gets a dialog that looks frozen. The null check is right and stays, but it gains an else branch with a warning, since a missing view there is a layout mistake and not a normal state. The comment above it then has to mention the log.

A test should pin down that back and search are still consumed on both down and up, that one press produces one line even when held, and that another key passes through unlogged. It should also check the level on both sides of the limit, that two open dialogs have their own labels in the lines they write, and that a dismiss listener set by a caller afterwards is still called.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,8 +26,18 @@
 
 /**
  * Loading
+ * <p>
+ * Only code can close this dialog, so its opening, the keys it ignores and its dismissal are
+ * logged. A dialog with an opening line but no dismissal line was probably never dismissed.
  */
 public class LoadingDialog {
+
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * A dialog that was up for longer than this is logged as a warning when it is dismissed.
+     */
+    private static final long SLOW_MS = 10000;
 
     public static AlertDialog show(Context context) {
         return show(context, true);
@@ -41,15 +53,40 @@
         // The dialog is shown before its window is set up; the custom layout below then replaces
         // the default AlertDialog content.
         dlg.show();
+        final long shownAt = SystemClock.elapsedRealtime();
+        // Several loading dialogs can be up at once; the hash tells their log lines apart.
+        final String label = "Loading dialog "
+                + Integer.toHexString(System.identityHashCode(dlg));
+        Log.d(TAG, label + " shown on " + context.getClass().getName()
+                + ", transparent=" + transparent);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the key, so back cannot cancel the loading dialog; the
                 // caller must call dismiss on the returned dialog.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One line per press: none for key up or for the repeats of a held key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        Log.i(TAG, label + " ignored " + KeyEvent.keyCodeToString(keyCode)
+                                + " after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+                    }
                     return true;
-                else
+                } else {
                     return false; // 默认返回 false
+                }
+            }
+        });
+        // A caller that sets its own dismiss listener replaces this one; only the log line is
+        // lost then.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                long shownMs = SystemClock.elapsedRealtime() - shownAt;
+                String message = label + " dismissed after " + shownMs + " ms";
+                if (shownMs > SLOW_MS) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
             }
         });
         Window window = dlg.getWindow();
@@ -76,9 +113,11 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         // With no view of id image in the layout, the dialog still shows, just without the
-        // spinner.
+        // spinner, and a warning is logged.
         if (imageView != null) {
             imageView.startAnimation(animation);
+        } else {
+            Log.w(TAG, label + " has no view of id image, so it shows no spinner");
         }
 
         return dlg;
